The work portal can only get the query tree as a whole. Someone looking for one saved query among many has to open branch after branch, because the JSON cannot be narrowed by name. Let a caller hand in a search text and receive only the queries whose name contains it, ignoring case and surrounding spaces, together with the parents that lead to them. A query that matches keeps everything beneath it. No match gives an empty query list, and a missing or blank text gives the full tree. Existing callers must see no difference.

The JSON for the query tree comes from getQueryJson, which takes a list of QueryObject nodes, refuses a null list with IllegalArgumentException, and puts the serialized list under the QUERY element. The real work sits in serializeObjectArray, which loops over every node it receives and calls itself for the children. Nothing in that loop decides whether a node belongs in the output, so whatever goes in comes out, at every level.

That is fine for drawing the whole tree and poor for finding something in it. With a handful of queries nobody notices, but a portal that groups saved queries under parents makes the user open each branch to see what is inside. The adapter is where the tree is walked, so it is also the natural place to narrow it; a caller who wanted this today would have to pick the finished JSON apart again.

The important question is what a match means in a tree. Returning a flat list of hits would lose the position of each query, and the structure of nested nodes is what this JSON is about. So a hit has to come with its parents. A parent that does not match itself is then written only because something below it does, and its other branches are left out.

The opposite case needs a decision too: a parent whose own name matches. If I kept filtering below it, searching for the name of a group would usually show that group with nothing inside, which looks like an empty group and is misleading. I therefore write everything beneath a matching node in full. In the recursion this is simple: once a name matches, the children are serialized with no filter at all.

Take a list with Sales, holding Open orders and Closed orders, and Support, holding Tickets. The present code has one answer for it, both parents and all three children. With the search text "open", Sales does not contain it but one child does, so the result is Sales with only Open orders in its nodes, and Support is gone. With " SALES ", the text is reduced to "sales", the parent matches, and both of its children stay.

Two more values settle the edges. The text "xyz" matches nothing in that list, so the loop skips both parents and the result is an object whose query element is an empty array, the same shape an empty input list already gives. A text of three spaces holds nothing to look for, so it counts as no search and returns the full tree. That suits a search box that has been cleared, where an empty result would be surprising.

Existing use must not move. DefaultQueryWorkPortalService calls getQueryJson with only the list and turns the result into a string. I keep that signature and let it hand over a null search text, which leads to the unfiltered path: every node counts as matching, the look into the branch is never reached, and the children are again serialized without a filter. The same puts run in the same order, so that string stays what it is.

The null check on the list goes with the method that does the work, so both ways in reject a null list with the same exception and message, before any look at the search text. A JSONException is still caught and logged as it is now. I see no reason to invent a new failure for the search text itself, since any string, including null, has a sensible meaning here.

For deciding whether a node is kept, I considered serializing its children first and dropping the node when that comes back empty. It would need only one pass, but serializeObjectArray returns a string that the caller parses back into a JSONArray, so I would be either comparing text with an empty array or changing how the levels hand their results to each other. A separate yes-or-no question about the branch reads more clearly and leaves that exchange alone.

The price is that some nodes are visited more than once. Each level that does not match looks down its branch, and the next level looks again, so a query may be examined about as many times as it has parents above it. The look stops at the first hit, and portal query trees are probably shallow, so I accept this. Building JSON for branches that are then thrown away would not be free either.

Another route would be to prune the list of QueryObject nodes before serializing it. That means either altering objects that belong to the caller, which may be reused for another request, or copying them property by property and keeping that copy in step with the class. Filtering while writing touches none of the input, so the same list can be serialized in full right after a search.

The comparison needs a little care. Both the search text and the name are lowered with Locale.ROOT, because the default locale of a server can change how letters such as the capital I are lowered, and a search should not depend on where the portal runs. A node may have no name; I treat that as no match for its own sake, but it still appears when something below it matches. I take getName to return a string, which is what its name says and what a display name probably needs.

A null child list is already a normal case, since the present code tests for it and writes an empty nodes array. The look into a branch has to accept it as well and simply answer that nothing is there. The comment on serializeObjectArray also claims that the depth of the JSON matches the object tree. That is true only without a search, so the comment has to say so, and the description at the top of the class should mention the narrowing.

A test should pin down the one-argument call against the two-argument call with null and with blanks, expecting equal output. Beyond that it should cover a hit two levels down whose siblings disappear, a matching parent that keeps children with unrelated names, a difference in case only, a nameless parent above a hit, and a text without any hit giving an empty query array. A null list should raise IllegalArgumentException through both signatures. Passing the text on from the web request is a separate step in the service and does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Converts query definitions and query results into JSON for the work portal. getQueryJson walks a
- * tree of QueryObject nodes recursively. getEntityForRenderJson pages through a
+ * tree of QueryObject nodes recursively and can narrow it to the queries whose name contains a
+ * search text. getEntityForRenderJson pages through a
  * QueryResultsHandler and turns each cell into a plain JSON value. Business keys become
  * URL-encoded JSON via getJsonValue. getJSONFromPK writes an object's class name and its
  * properties, read by reflection.
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import system.DateTime;
 
@@ -52,13 +54,26 @@
 	 * []}.
 	 */
 	public JSONObject getQueryJson(List<QueryObject> queryForm) {
+
+		return this.getQueryJson(queryForm, null);
+	}
+
+	/**
+	 * Same JSON as getQueryJson(queryForm), narrowed to the queries whose name contains the search
+	 * text. Case and surrounding spaces are ignored. The parents of a matching query are kept so
+	 * that its place in the tree stays visible, and a matching query keeps everything beneath it.
+	 * A null or blank search text gives the whole tree; a text without any match gives {query:
+	 * []}. A null list is rejected with IllegalArgumentException here as well.
+	 */
+	public JSONObject getQueryJson(List<QueryObject> queryForm, String searchText) {
 
 		JSONObject queryElements = new JSONObject();
 		if (queryForm == null) {
 			throw new IllegalArgumentException("query elements is null");
 		}
 		try {
-			queryElements.put(QueryJsonElements.QUERY.getElement(), new JSONArray(this.serializeObjectArray(queryForm)));
+			String filter = this.normalizeSearchText(searchText);
+			queryElements.put(QueryJsonElements.QUERY.getElement(), new JSONArray(this.serializeObjectArray(queryForm, filter)));
 		} catch (JSONException ex) {
 			log.error(ex, ex);
 		}
@@ -67,14 +82,22 @@
 
 	/**
 	 * Recurses through child queries; each level returns a string that the caller parses back into
-	 * a JSONArray. Nodes without children get an empty nodes array, so the tree depth in JSON
-	 * matches the object tree.
-	 */
-	private String serializeObjectArray(List<QueryObject> queryForm) throws JSONException {
+	 * a JSONArray. Nodes without children get an empty nodes array. With a null filter every node
+	 * is written, so the tree depth in JSON matches the object tree. Otherwise a node is written
+	 * only if its own name or a name somewhere below it contains the filter, which must already be
+	 * normalized.
+	 */
+	private String serializeObjectArray(List<QueryObject> queryForm, String filter) throws JSONException {
 
 		JSONArray array = new JSONArray();
 		JSONObject obj;
 		for (QueryObject qo : queryForm) {
+
+			boolean nameMatches = filter == null || this.isNameMatch(qo, filter);
+			// A node that does not match itself is kept only as the path to a match below it.
+			if (!nameMatches && !this.hasMatchInBranch(qo.getChildsQuerys(), filter)) {
+				continue;
+			}
 
 			obj = new JSONObject();
 			obj.put(QueryJsonElements.ID.getElement(), qo.getId());
@@ -92,7 +115,9 @@
 			}
 			if (qo.getChildsQuerys() != null) {
 
-				obj.put(QueryJsonElements.NODES.getElement(), new JSONArray(this.serializeObjectArray(qo.getChildsQuerys())));
+				// Everything beneath a matching name is written without further filtering.
+				String childFilter = nameMatches ? null : filter;
+				obj.put(QueryJsonElements.NODES.getElement(), new JSONArray(this.serializeObjectArray(qo.getChildsQuerys(), childFilter)));
 
 			} else {
 				obj.put(QueryJsonElements.NODES.getElement(), new JSONArray());
@@ -102,6 +127,50 @@
 		}
 
 		return array.toString();
+	}
+
+	/**
+	 * Trims the search text and converts it to lower case. Returns null, meaning no filter, when
+	 * the text is null or blank.
+	 */
+	private String normalizeSearchText(String searchText) {
+
+		if (searchText == null) {
+			return null;
+		}
+		String filter = searchText.trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the search independent of the server's language settings.
+		return filter.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the query's own name contains the normalized filter. A query without a name
+	 * never matches.
+	 */
+	private boolean isNameMatch(QueryObject qo, String filter) {
+
+		String name = qo.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Looks for a matching name in the given queries and in all levels below them, and stops at
+	 * the first one found. A null list holds no match.
+	 */
+	private boolean hasMatchInBranch(List<QueryObject> queries, String filter) {
+
+		if (queries == null) {
+			return false;
+		}
+		for (QueryObject qo : queries) {
+			if (this.isNameMatch(qo, filter) || this.hasMatchInBranch(qo.getChildsQuerys(), filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JSONObject getEntityForRenderJson(QueryResultsHandler handler, Integer page) {
